showOpenRecords is harder to follow than it should be. It refers to the list it receives by two names and trims a long result one record at a time. Make it read plainly, with the displayed records and the "more" marker exactly as today, so that the paging rule is easy to check.

showOpenRecords copies its parameter list into a local called data and uses only data from then on. The copy is just a second reference to the same ArrayList, yet it looks like a separate working list, and the existing comment has to explain that trimming data also changes the presenter's own list. The trimming itself is a while loop that calls removeAt(pageSize) until the size fits, so the reader has to work out that it simply drops the tail.

I drop the alias and work on list directly, which makes the mutation of the argument obvious. The loop becomes a single clear() on the subList from pageSize to the end. That view is backed by the list, so clearing it removes those records in place. Using take(pageSize) would also read well, but it builds a new list and leaves the presenter's list untrimmed. That is a side effect I do not want to alter in a refactor. The marker record needs no local variable of its own, and isNotEmpty() says directly what the size comparison means.

With 57 records, the present loop removes the element at index 50 seven times and then adds the marker, which gives 51 items. The new code clears the range from 50 to 57 and adds the same marker, again giving 51. With exactly 50 records, the loop body never runs today. The new range is empty, so clear() removes nothing, and both versions end with 51 items. With 49 records, neither version enters the block.

The call to records!!.clear() stays ahead of the size check, because the incoming list may be the same object that records already holds, and moving the call would change the result in that case. The comment that mentions data has to name list instead. A test should pin down sizes 0, 49, 50 and 57, check that the marker comes last, and check that the list passed in is itself trimmed.

@@ -139,27 +139,23 @@
 
     override fun showOpenRecords(list: ArrayList<AccessControlOpenRecord>) {
         finishRefresh()
-        val data = list
-        // Clears the previous list. data is the presenter's own list, so the trimming below
+        // Clears the previous list. list is the presenter's own list, so the trimming below
         // changes that list too.
         this.records!!.clear()
 
         // A full page is trimmed to pageSize and gets a marker record built with -1. For example,
         // 57 records become 50 plus the marker, 51 items, and exactly 50 also become 51. 49
         // records stay 49 with no marker.
-        if (data.size >= pageSize) {
-            while (data.size > pageSize) {
-                data.removeAt(pageSize)
-            }
+        if (list.size >= pageSize) {
+            list.subList(pageSize, list.size).clear()
 
             //增加加载更多
-            val openRecord = AccessControlOpenRecord(-1)
-            data.add(openRecord)
+            list.add(AccessControlOpenRecord(-1))
         }
         // An empty list falls through to the no-records view, which also clears records and
         // refreshes the adapter.
-        if (data.size > 0) {
-            this.records = data
+        if (list.isNotEmpty()) {
+            this.records = list
 
             //更新UI
             adapter!!.setRecords(this.records)
